The PK room tests only cover a win against a player, a game against the robot, quitting outright and the opponent running out of health. Nothing checks that a game between two players can end in a draw, that running out of my own health ends my game as a loss and tells the other player, or that backing out of the quit dialog leaves the game running. Only the third of my slot messages is looked at, and the match message is checked in only one test. These outcomes decide who wins, so each should have a test.

The room tests play one side of a PK match through the app and the other side through Rival, a second user with its own token and IM socket. Every player-versus-player test starts the same way. The user reaches the match hall, the rival calls pk/join on score 20, and the first message the rival gets carries the groupId. The first test checks that this message is matchSuccess. The quit test and the health test take rival.next() and read the groupId straight out of it, without looking at funName. If the first frame were something else, those two tests would fail later with a confusing error, or pass for the wrong reason.

The outcomes covered today are a win against a player (6 right against 5, dialog type 1, rival result -1), a robot game (type 0 for a draw, 1 for a win), quitting mid-game (the rival gets gameEnd and ends with result 1), and the opponent's gameEnd with 4 misses giving me type 1. That leaves three gaps in the room's own job. A draw between two players is never reached. My own bar running out, the mirror of the last test, is never played. Cancelling the quit dialog instead of confirming it is never tried.

The bar arithmetic is in the assertions already. After one miss of three the bar is full * (1 - 1/3.5f), so with one miss it sits at about 0.714 of full. After two misses it is full * (1 - 2/3.5f), about 0.43. A fourth miss would give 1 - 4/3.5, which is below zero, so a bar cannot take four misses. The Rival's send comment says it sends its counts "as the app's PK room does", and the health test has it send gameEnd with errNum 4 and playNum 4. So the room probably sends the same gameEnd when my own fourth miss comes. That is what the new loss test pins down.

First I put the shared setup into one helper, join. It makes the rival call pk/join, asserts that the next frame is matchSuccess, and returns the groupId. The first test calls it in place of its four lines, and keeps its matchSuccess check because the helper makes it. The quit and health tests now go through the same check, so they are sharpened, not loosened. I keep it a plain static method that takes the Rival. A larger game object holding hall, room and group would mean restructuring every test, and the first test needs the hall and room at different moments anyway.

Second, I need a way to read the rival's messages up to a given funName. When my bar runs out, I cannot say for certain whether the fourth miss also sends a slotClick before the gameEnd, or only the gameEnd. A fixed count of next() calls would build a guess into the test. So Rival gets until(funName). It collects next() frames until one has that funName and returns them all, with the matching one last. If no such frame ever comes, next() ends with a failure after its own wait. That is the failure I want.

Third, the first test reads three frames and checks only the last one: slotClick with errNum 1 and playNum 3. The first two frames could carry anything. I check each frame in turn instead. Each must be a slotClick sent from SocketClient.INSTANCE.getUserId(), with playNum i + 1, and errNum 0 for the two right notes and 1 for the missed third. For i = 2 that is still errNum 1 and playNum 3, so the old check is contained in the loop and none is dropped.

The draw test plays all seven slots through the same slot helper, with the fourth one missed. The ternary i == 3 ? null : NOTES[i] has the type Integer, so the null is a real null and slot lets the slot go by as a miss. My bar should then stand at (int) (full * (1 - 1 / 3.5f)). The first test shows that the room asks for pk/result on its group before the rival has finished, and waits. I wait for that request in the server log, then the rival finishes with matchSlotNum 6 of allSlotNum 7. With 6 against 6, the dialog type should be 0, which is the value the robot test already treats as a draw. The rival's own pk/result should report 0. The first test shows -1 for a loss and the quit test shows 1 for a win, so 0 as the middle value is probably the server's draw. This assertion is the one most tied to the backend and should be watched.

The loss test misses slots until four have gone by or the room's isCreate turns false. The robot test already uses isCreate as the sign that the game is over. I then read the rival's frames up to gameEnd with until. Every frame before it must be slotClick. The gameEnd itself must come from my socket and carry errNum 4 and playNum 4, the same counts the health test sends the other way. The result dialog must appear. Its type must be neither 0 nor 1, the two values the other tests fix for a draw and a win. I do not assume which number the dialog uses for a loss.

Finally, in the loss test the rival finishes with 0 of 1, as in the quit test, and its pk/result must be 1. That ties the loss to the same rule the quit test relies on: whoever sends gameEnd loses.

The cancel test plays one slot right and checks that the rival heard a slotClick. It then opens the quit dialog through iv_room_back, as the quit test does. Instead of clicking tvConfirm it calls cancel() on the dialog. That is plain Dialog behaviour and does not depend on which button ids the quit dialog uses. I let 300 ms of clock pass. Then the room must not be finishing, isCreate must still be true, and the next slot must still reach the rival as slotClick with errNum 0 and playNum 2. If the room stopped its game when the dialog opened and never resumed it, slot would wait in vain for isCanMaster and the test would fail there. That is the regression this case exists for.

The new tests use their own phone numbers, 13800007051 to 13800007072, so they do not meet the users of the existing tests. Each closes its rival in finally, like the others, and closeScreens still cleans up the rest. The cancel test needs assertFalse, so that static import comes in with the others. Nothing outside the test methods changes shape. closeAll, readyToPlay, logIn, next and the Rival constructor keep their signatures, so the match hall and search tests that call them are unaffected. The health test keeps its exact checks and only changes how it gets the group.

What the tests pin down now: the match message always comes first. All three of my slot messages carry the right running counts. Six against six is a draw on both sides. My fourth miss ends the game with gameEnd 4 of 4 and a loss on my screen and on the server. A cancelled quit leaves the game playable.

@@ -2,6 +2,7 @@
 
 import static com.zalsafen.aipiano.module.room.RecognitionModeActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +280,15 @@
             return content.put("from", frame.getString("userId"));
         }
 
+        /** Its messages up to the first with this funName, that one last. */
+        List<JSONObject> until(String funName) throws Exception {
+            List<JSONObject> got = new ArrayList<>();
+            do {
+                got.add(next());
+            } while (!funName.equals(got.get(got.size() - 1).getString("funName")));
+            return got;
+        }
+
         /** Sends its counts to the match as the app's PK room does. */
         void send(String group, String funName, int errNum, int playNum) {
             Map<String, Object> data = new HashMap<>(Map.of("errNum", errNum, "playNum", playNum));
@@ -292,15 +302,20 @@
         }
     }
 
+    /** The rival joins the score the user waits on in the match hall: the group of their match. */
+    static String join(Rival rival) throws Exception {
+        rival.call("pk/join", Map.of("scoreId", 20, "userId", Integer.parseInt(rival.id)));
+        JSONObject match = rival.next();
+        assertEquals("matchSuccess", match.getString("funName"));
+        return match.getJSONObject("data").getString("groupId");
+    }
+
     @Test
     public void aGameAgainstAPlayerMovesBothBarsAndEndsWithTheStandInsOutcome() throws Exception {
         Rival rival = new Rival(backend.server, "13800007002");
         try {
             MatchHallActivity hall = hall(backend.server, "13800007001", "断奏");
-            rival.call("pk/join", Map.of("scoreId", 20, "userId", Integer.parseInt(rival.id)));
-            JSONObject match = rival.next();
-            assertEquals("matchSuccess", match.getString("funName"));
-            String group = match.getJSONObject("data").getString("groupId");
+            String group = join(rival);
             PkRoomActivity room = room(hall);
             int full = room.viewHealth.getLayoutParams().width;
 
@@ -308,11 +323,13 @@
             slot(room, NOTES[0]);
             slot(room, NOTES[1]);
             slot(room, null);
-            JSONObject mine = null;
-            for (int i = 0; i < 3; i++) mine = rival.next();
-            assertEquals("slotClick", mine.getString("funName"));
-            assertEquals(1, mine.getJSONObject("data").getInt("errNum"));
-            assertEquals(3, mine.getJSONObject("data").getInt("playNum"));
+            for (int i = 0; i < 3; i++) {
+                JSONObject mine = rival.next();
+                assertEquals("slotClick", mine.getString("funName"));
+                assertEquals(SocketClient.INSTANCE.getUserId(), mine.getString("from"));
+                assertEquals(i < 2 ? 0 : 1, mine.getJSONObject("data").getInt("errNum"));
+                assertEquals(i + 1, mine.getJSONObject("data").getInt("playNum"));
+            }
             assertEquals((int) (full * (1 - 1 / 3.5f)), room.viewHealth.getLayoutParams().width);
             // The rival's third slot is its second miss: its bar drops on this side.
             rival.send(group, "slotClick", 2, 3);
@@ -366,8 +383,7 @@
         Rival rival = new Rival(backend.server, "13800007022");
         try {
             MatchHallActivity hall = hall(backend.server, "13800007021", "断奏");
-            rival.call("pk/join", Map.of("scoreId", 20, "userId", Integer.parseInt(rival.id)));
-            String group = rival.next().getJSONObject("data").getString("groupId");
+            String group = join(rival);
             PkRoomActivity room = room(hall);
             slot(room, NOTES[0]);
             assertEquals("slotClick", rival.next().getString("funName"));
@@ -393,8 +409,7 @@
         Rival rival = new Rival(backend.server, "13800007032");
         try {
             MatchHallActivity hall = hall(backend.server, "13800007031", "断奏");
-            rival.call("pk/join", Map.of("scoreId", 20, "userId", Integer.parseInt(rival.id)));
-            String group = rival.next().getJSONObject("data").getString("groupId");
+            String group = join(rival);
             PkRoomActivity room = room(hall);
             rival.send(group, "gameEnd", 4, 4);
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogPKResult);
@@ -403,4 +418,78 @@
             rival.close();
         }
     }
+
+    @Test
+    public void aGameAgainstAPlayerWithAsManySlotsRightEndsInADraw() throws Exception {
+        Rival rival = new Rival(backend.server, "13800007052");
+        try {
+            MatchHallActivity hall = hall(backend.server, "13800007051", "断奏");
+            String group = join(rival);
+            PkRoomActivity room = room(hall);
+            int full = room.viewHealth.getLayoutParams().width;
+
+            // One slot missed of seven, as the rival will: 6 right against 6.
+            for (int i = 0; i < NOTES.length; i++) slot(room, i == 3 ? null : NOTES[i]);
+            assertEquals((int) (full * (1 - 1 / 3.5f)), room.viewHealth.getLayoutParams().width);
+            idleUntil(() -> backend.server.log().stream().anyMatch(l -> l.contains("/pk/result?groupId=" + group)));
+            rival.call("pk/finish", Map.of("groupId", group, "matchSlotNum", 6, "allSlotNum", 7));
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogPKResult);
+            assertEquals(0, ((DialogPKResult) ShadowDialog.getLatestDialog()).getType());
+            assertEquals(0, rival.call("pk/result?groupId=" + group, null).getInt("result"));
+        } finally {
+            rival.close();
+        }
+    }
+
+    @Test
+    public void runningOutOfHealthEndsMyGameAsALossAndTellsTheOpponent() throws Exception {
+        Rival rival = new Rival(backend.server, "13800007062");
+        try {
+            MatchHallActivity hall = hall(backend.server, "13800007061", "断奏");
+            String group = join(rival);
+            PkRoomActivity room = room(hall);
+
+            // Four misses take more than the 3.5 of a bar: the game is over before the score is.
+            for (int i = 0; i < 4 && (boolean) field(room, "isCreate"); i++) slot(room, null);
+            List<JSONObject> told = rival.until("gameEnd");
+            for (JSONObject frame : told.subList(0, told.size() - 1)) assertEquals("slotClick", frame.getString("funName"));
+            JSONObject end = told.get(told.size() - 1);
+            assertEquals(SocketClient.INSTANCE.getUserId(), end.getString("from"));
+            assertEquals(4, end.getJSONObject("data").getInt("errNum"));
+            assertEquals(4, end.getJSONObject("data").getInt("playNum"));
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogPKResult);
+            int type = ((DialogPKResult) ShadowDialog.getLatestDialog()).getType();
+            assertTrue(type != 0 && type != 1);
+            rival.call("pk/finish", Map.of("groupId", group, "matchSlotNum", 0, "allSlotNum", 1));
+            assertEquals(1, rival.call("pk/result?groupId=" + group, null).getInt("result"));
+        } finally {
+            rival.close();
+        }
+    }
+
+    @Test
+    public void changingMyMindAboutQuittingKeepsTheGameGoing() throws Exception {
+        Rival rival = new Rival(backend.server, "13800007072");
+        try {
+            MatchHallActivity hall = hall(backend.server, "13800007071", "断奏");
+            join(rival);
+            PkRoomActivity room = room(hall);
+            slot(room, NOTES[0]);
+            assertEquals("slotClick", rival.next().getString("funName"));
+
+            room.findViewById(R.id.iv_room_back).performClick();
+            DialogQuitPk quit = (DialogQuitPk) ShadowDialog.getLatestDialog();
+            quit.cancel();
+            idleFor(300);
+            assertFalse(room.isFinishing());
+            assertTrue((boolean) field(room, "isCreate"));
+            slot(room, NOTES[1]);
+            JSONObject mine = rival.next();
+            assertEquals("slotClick", mine.getString("funName"));
+            assertEquals(0, mine.getJSONObject("data").getInt("errNum"));
+            assertEquals(2, mine.getJSONObject("data").getInt("playNum"));
+        } finally {
+            rival.close();
+        }
+    }
 }
